The share dialog assumes compression always returns exactly three quality options. The mid and low rows read positions 1 and 2 without checking, and the preset reads position 0. If compression returns fewer options, tapping a quality row or opening the dialog crashes. If it returns none, the app crashes instead of reporting a failure. The dialog should show only the quality rows that have an option behind them. An empty or missing result should show the usual PDF creation error rather than crash. The two radio-style groups should behave exactly as they do today.

Today the dialog keeps the compression result in `options` and ties each quality row to a fixed position. In `onClick`, the high row reads `options.get(0)`, the mid row reads `options.get(1)` and the low row reads `options.get(2)`. `showOptions` then presets the selection with `list.get(0)`. Nothing compares these positions with the size of the list. The comment on `options` states the assumption directly: the options arrive as high, mid, low, and the rows read indexes 1 and 2.

The layout always shows all three rows. So if `PdfCompressor` ever hands back two options, for example because the source images are already small enough that two levels come out the same, the low row is still visible. Tapping it throws an `IndexOutOfBoundsException` from `options.get(2)`. With one option, both mid and low are traps. With an empty list, `onResult` never gets as far as showing the dialog: `showOptions` calls `list.get(0)` and throws inside the callback. A null list fails one step earlier, on the first use of the list.

The sharing flow also has a clear failure path. `onComplete` shows `R.string.pdf_create_error` through `ToastUtil` when creation does not succeed. A result with no options is the same kind of failure from the user's point of view, so it should reach that same message instead of crashing.

I also want to deal with how the quality group is written. Each of the three quality cases repeats the same five statements and differs only in the index and in which box ends up checked. Each format case repeats the same pair of `setChecked` calls with the booleans swapped. Once the rows are tied to positions in the list, the natural shape is an array of checkboxes in option order, plus one helper that checks the box at an index and unchecks the rest. The helper must also refuse an index the current options do not cover.

I considered keeping the three explicit cases and adding a size check to each. That still leaves three copies of the same logic to keep in step, and it does nothing about the visible rows that lead nowhere. I also considered building the rows dynamically from the option count. The layout has three fixed rows with their own ids and no per-row label views I could fill in, so inventing views would step outside what the file can rely on. Hiding the rows that have no option behind them, and showing the ones that do, fits the existing layout.

So the dialog gets three arrays, built in the constructor once the views are found. `qualityCheckBoxes` holds high, mid and low in option order. `qualityRows` holds the high row, which is the existing `highLayout`, and the mid and low rows looked up by id. `formatCheckBoxes` holds PDF then images. The click listeners for the three quality rows are set in a loop over `qualityRows`, replacing the three separate calls. The PDF, images and share buttons keep their own listener calls. The existing `highCheckBox`, `midCheckBox`, `lowCheckBox` and `highLayout` fields stay where they are, because they are package-visible and the arrays simply point at them.

A private `selectQuality(int index)` replaces the body of the three quality cases. It returns at once if `options` is null, if the index is at or past the end of the list, or if the box at that index is already checked. The last condition keeps today's rule that clicking the checked row does nothing. Otherwise it sets `selectedOption`, calls `showSizes` with that request, and checks only that box through a static `checkOnly(CheckBox[], int)`. The format cases keep their `isChecked` guard and call `checkOnly` with index 0 for PDF and 1 for images. This gives the same end state as the two `setChecked` calls they make now.

`showOptions` changes in two ways. First, it sets each quality row to `View.VISIBLE` when its index is below `list.size()` and to `View.GONE` otherwise. Second, it no longer routes the quality preset through `onClick(this.highLayout)`. The old trick existed only because the click does nothing when the high box is still checked from an earlier share, so the method then set the selection again by hand. Now it sets `selectedOption` to the first option, shows its sizes and calls `checkOnly` with index 0 directly. That also unchecks whatever was left checked last time. The format preset still goes through `onClick(this.pdfLayout)`, which is harmless either way. The comment above the method is rewritten to match, as is the comment on `options`, which no longer claims the rows always read indexes 1 and 2.

In `onResult`, the loading dialog is still cancelled first. Then, if `value` is null or empty, the callback shows `R.string.pdf_create_error` and returns without calling `showOptions` or showing the dialog. Because the share dialog never opens in that case, the `DismissListener` is not called. That matches what already happens when the user cancels the loading dialog during compression. The caller, which refreshes its list from that callback, therefore sees nothing new there.

A worked case: compression returns two requests, A and B. Under the present code, the dialog opens with PDF and A chosen, and all three rows are visible. Tapping the low row calls `options.get(2)` on a list of size two and the app crashes. Under the new code, the low row is `GONE` and cannot be tapped. Even if a click reached it, `selectQuality(2)` returns because 2 is not below 2. Tapping mid selects B, shows B's label in both size texts, and leaves only the mid box checked.

Second case: compression returns an empty list. Today `onResult` cancels the loading dialog and then `showOptions` throws on `list.get(0)`. With the change, the loading dialog closes, the creation error toast appears, and no dialog is shown. With the normal three options, the visible behaviour is unchanged. All rows show, PDF and high are preset, and each quality row selects positions 0, 1 and 2 as before.

Some edge cases. A list longer than three is possible in principle. Only the first three options get a row, and the rest are never selectable, which is no worse than today. Rows hidden by a short result must come back on the next share, which is why visibility is set for every row on every call rather than only for the hidden ones. The preset always checks index 0, which exists because the empty case is filtered out in `onResult`. The share button reads `selectedOption`, which `showOptions` always sets before the dialog shows, so that path is untouched. Whether `onComplete` can also fire for a compression that produced no options probably depends on `PdfCompressor` and still has to be checked. If it does, the user could see the error toast twice. That would be cosmetic.

A test should cover a few things. Feed `showOptions` lists of one, two and three requests, and check row visibility and that only the first quality box is checked. Check that `selectQuality` with an index past the end leaves `selectedOption` and all boxes unchanged. Check that clicking the already-checked row does nothing. Check that the format rows still swap between PDF and images exactly as before. Run one share with two options and then another with three, and confirm the low row reappears. Confirm that an empty result shows the error and never opens the dialog.

@@ -40,11 +40,17 @@
     private View view;
     private Context context;
     /**
-     * The options arrive from compression in the order high, mid, low, and the mid and low rows
-     * read indexes 1 and 2.
+     * The options arrive from compression in the order high, mid, low. The quality rows read them
+     * by position, and compression may return fewer options than there are rows.
      */
     private List<PdfRequest> options;
     private PdfRequest selectedOption;
+    /**
+     * The quality checkboxes and rows in option order, and the format checkboxes with PDF first.
+     */
+    private CheckBox[] qualityCheckBoxes;
+    private View[] qualityRows;
+    private CheckBox[] formatCheckBoxes;
     /**
      * Set to false by each share call and to true only when the share button is pressed; passed to
      * DismissListener when the dialog closes.
@@ -86,9 +92,14 @@
         this.pdfLayout = (LinearLayout) this.view.findViewById(R.id.share_pdf);
         this.pdfLayout.setOnClickListener(this);
         this.view.findViewById(R.id.share_pic).setOnClickListener(this);
-        this.highLayout.setOnClickListener(this);
-        this.view.findViewById(R.id.share_mid).setOnClickListener(this);
-        this.view.findViewById(R.id.share_low).setOnClickListener(this);
+        // Each quality row stands for the option at the same position in the list compression
+        // returns.
+        this.qualityCheckBoxes = new CheckBox[]{this.highCheckBox, this.midCheckBox, this.lowCheckBox};
+        this.qualityRows = new View[]{this.highLayout, this.view.findViewById(R.id.share_mid), this.view.findViewById(R.id.share_low)};
+        this.formatCheckBoxes = new CheckBox[]{this.pdfCheckBox, this.picCheckBox};
+        for (View row : this.qualityRows) {
+            row.setOnClickListener(this);
+        }
         this.view.findViewById(R.id.share_complete).setOnClickListener(this);
         this.loadingDialog = new LoadingDialog(context, true);
     }
@@ -125,51 +136,24 @@
                 PdfManager.sharePdfs(this.context, this.selectedOption.paths);
                 return;
             case R.id.share_high:
-                // Clicking a row that is already checked does nothing. Otherwise the row's request
-                // becomes the selected one and the other two rows are unchecked.
-                if (!this.highCheckBox.isChecked()) {
-                    this.selectedOption = this.options.get(0);
-                    showSizes(this.options.get(0));
-                    this.highCheckBox.setChecked(true);
-                    this.midCheckBox.setChecked(false);
-                    this.lowCheckBox.setChecked(false);
-                    return;
-                }
+                selectQuality(0);
                 return;
             case R.id.share_low:
-                if (!this.lowCheckBox.isChecked()) {
-                    this.selectedOption = this.options.get(2);
-                    showSizes(this.options.get(2));
-                    this.highCheckBox.setChecked(false);
-                    this.midCheckBox.setChecked(false);
-                    this.lowCheckBox.setChecked(true);
-                    return;
-                }
+                selectQuality(2);
                 return;
             case R.id.share_mid:
-                if (!this.midCheckBox.isChecked()) {
-                    this.selectedOption = this.options.get(1);
-                    showSizes(this.options.get(1));
-                    this.highCheckBox.setChecked(false);
-                    this.midCheckBox.setChecked(true);
-                    this.lowCheckBox.setChecked(false);
-                    return;
-                }
+                selectQuality(1);
                 return;
             case R.id.share_pdf:
                 // Clicking the unchecked format row checks it and unchecks the other; clicking the
                 // checked one does nothing.
                 if (!this.pdfCheckBox.isChecked()) {
-                    this.pdfCheckBox.setChecked(true);
-                    this.picCheckBox.setChecked(false);
-                    return;
+                    checkOnly(this.formatCheckBoxes, 0);
                 }
                 return;
             case R.id.share_pic:
                 if (!this.picCheckBox.isChecked()) {
-                    this.pdfCheckBox.setChecked(false);
-                    this.picCheckBox.setChecked(true);
-                    return;
+                    checkOnly(this.formatCheckBoxes, 1);
                 }
                 return;
             default:
@@ -178,16 +162,42 @@
     }
 
     /**
-     * The click handler is reused to preset PDF and high quality. The selection is then set again
-     * directly, so high quality is chosen even when its checkbox was still checked from an earlier
-     * share and the click did nothing.
+     * Quality rows act like a radio group over the options. Clicking the checked row, or a row
+     * that has no option, does nothing. Otherwise the row's request becomes the selected one and
+     * the other rows are unchecked.
+     */
+    private void selectQuality(int index) {
+        if (this.options == null || index >= this.options.size() || this.qualityCheckBoxes[index].isChecked()) {
+            return;
+        }
+        this.selectedOption = this.options.get(index);
+        showSizes(this.selectedOption);
+        checkOnly(this.qualityCheckBoxes, index);
+    }
+
+    /**
+     * Checks the box at index in the group and unchecks the others.
+     */
+    private static void checkOnly(CheckBox[] group, int index) {
+        for (int i = 0; i < group.length; i++) {
+            group[i].setChecked(i == index);
+        }
+    }
+
+    /**
+     * Shows one quality row per option, up to the rows the layout has, and hides the rest. The
+     * click handler is reused to preset PDF. The quality selection is set directly, so the first
+     * option is chosen even when its checkbox was still checked from an earlier share.
      */
     private void showOptions(List<PdfRequest> list) {
         this.options = list;
+        for (int i = 0; i < this.qualityRows.length; i++) {
+            this.qualityRows[i].setVisibility(i < list.size() ? View.VISIBLE : View.GONE);
+        }
         onClick(this.pdfLayout);
-        onClick(this.highLayout);
         this.selectedOption = list.get(0);
         showSizes(list.get(0));
+        checkOnly(this.qualityCheckBoxes, 0);
     }
 
     /**
@@ -220,6 +230,12 @@
             @Override
             public void onResult(List<PdfRequest> value) {
                 ShareDialog.this.loadingDialog.cancelIfSafe();
+                // Without any option there is nothing to choose or share, so the creation error
+                // is shown and the dialog stays closed.
+                if (value == null || value.isEmpty()) {
+                    ToastUtil.show(LeApplication.getInstance(), R.string.pdf_create_error);
+                    return;
+                }
                 ShareDialog.this.showOptions(value);
                 ShareDialog.this.dialog.show();
             }
